What a lane code means is scattered across the enum. A constant declares only its native id. Its glyph sits in one long conditional chain, its allowed directions in three separate lists of comparisons, and its validity in a fourth list of exclusions. A newly added lane kind would compile cleanly, count as valid, allow no direction and render as "?". Each constant should state its id, glyph and directions where it is declared, and leaving one out should not compile. Ids, constant order, glyphs and every present answer must stay exactly as they are.

The enum has ten constants, and the only fact each one carries is its native icon id. Everything else about a lane is worked out later by comparing `this` with named constants. `isStraight` compares against five of them, `isRight` and `isLeft` against three each, `isValid` excludes three, and `toString` walks through all ten before it falls back to `CHAR_UNKNOWN`. To learn what `LEFT_STRAIGHT` means I have to read five methods and find its name in three of them.

The results are correct today, so this is about how the knowledge is arranged and not about a wrong answer. The weak point shows when a constant is added. Suppose someone declares a new lane kind with only an id. The three direction methods return false, because it is in none of their lists. `isValid` returns true, because it is not one of the three exclusions. `toString` gives "?". The lane is then usable and yet leads nowhere, and the compiler says nothing about it.

That contradiction would matter to callers. The lane grouping code checks `isValid` and then gathers left, right and straight from the codes it accepts, and the navigation step code picks a colour filter from `isValid`. A lane that passes as valid but adds no direction would slip through both without any failure. I want the declaration itself to force the question of which directions a lane allows.

So each constant takes three arguments: the id, the glyph and a set of directions. There is only one constructor, so leaving an argument out is a compile error. The directions are small bit constants that combine with `|`, and the predicates test a bit. I considered three booleans per constant, but a row such as true, false, true says nothing at the declaration without counting positions. An `EnumSet` would need a second enum and an object per constant to hold three yes or no facts, which is more than this needs.

Validity then stops being a list of its own. The three codes that fail `isValid` today, `INVALID`, `WRONG` and `LEAVE`, are also the ones absent from all three direction lists, and each of the other seven appears in at least one. "Has some direction" and "is valid" therefore already agree for every constant. Defining one by the other keeps every answer and makes the valid-but-directionless state impossible to declare. I am leaving the remark about separators between runs of usable lanes in place, since it still holds.

Java has a rule to respect here. Enum constants come first in the body, so their arguments may not use a static field declared further down by its simple name; that is an illegal forward reference. Writing `LaneCode.CHAR_LEFT` is allowed, and because these fields are compile-time constants, their values are already right while the enum constants are being created. The prefix looks redundant, so a comment next to the direction bits should explain it before somebody tidies it away.

Another trap is that several native ids happen to equal the direction bits. With left as 1, right as 2 and straight as 4, `LEFT_STRAIGHT` has id 5 and bits 5, and `LEFT_RIGHT_STRAIGHT` has id 7 and bits 7. It is tempting to derive the directions from the id, but `STRAIGHT` has id 3, which would read as left plus right, and `WRONG` and `LEAVE` have ids 8 and 16, which would be nonzero and so valid. The two numbers have to stay independent, and the comment should say that too.

Take `RIGHT_STRAIGHT`, id 6. At present `isStraight` matches its fourth comparison, `isRight` its second, `isLeft` none, and `toString` reaches "├" on the ninth comparison. With the new form its bits are 2 | 4, so the straight and right tests are nonzero, the left test is zero, `isValid` is true and the glyph is the stored "├". Take `LEAVE`, id 16: today it fails all three direction checks, is excluded by `isValid` and renders "l". With no direction bits it gives false for all four and still returns "l".

Some things must not move. The constants keep their order, because the navigation step code indexes an array by `ordinal()`. The `CHAR_` strings are public and stay, including `CHAR_UNKNOWN`, although `toString` no longer needs it: that fallback cannot be reached by any of the ten constants even now. The comment inside `toString` describes a mapping made in that method, so it has to point to the declaration instead. The signatures of the public methods do not change.

A test should pin the full table: for each of the ten constants, the id, the glyph and the answers of `isLeft`, `isRight`, `isStraight` and `isValid`, written out as literals and not computed from the bits. It should also fix the order of `values()`. `STRAIGHT_SECONDARY` deserves attention, since it must answer true to `isStraight` just as `STRAIGHT` does while keeping its own glyph "║". Such a table passes against the present comparisons as well, so it can be written first and used to show that the rewrite changes no result.

@@ -8,16 +8,16 @@
 import android.util.SparseArray;
 
 public enum LaneCode {
-    INVALID(-1),
-    WRONG(8),
-    LEAVE(16),
-    LEFT(1),
-    RIGHT(2),
-    STRAIGHT(3),
-    STRAIGHT_SECONDARY(4),
-    LEFT_STRAIGHT(5),
-    RIGHT_STRAIGHT(6),
-    LEFT_RIGHT_STRAIGHT(7);
+    INVALID(-1, LaneCode.CHAR_INVALID, LaneCode.DIRECTION_NONE),
+    WRONG(8, LaneCode.CHAR_WRONG, LaneCode.DIRECTION_NONE),
+    LEAVE(16, LaneCode.CHAR_LEAVE, LaneCode.DIRECTION_NONE),
+    LEFT(1, LaneCode.CHAR_LEFT, LaneCode.DIRECTION_LEFT),
+    RIGHT(2, LaneCode.CHAR_RIGHT, LaneCode.DIRECTION_RIGHT),
+    STRAIGHT(3, LaneCode.CHAR_STRAIGHT, LaneCode.DIRECTION_STRAIGHT),
+    STRAIGHT_SECONDARY(4, LaneCode.CHAR_STRAIGHT_SECONDARY, LaneCode.DIRECTION_STRAIGHT),
+    LEFT_STRAIGHT(5, LaneCode.CHAR_LEFT_STRAIGHT, LaneCode.DIRECTION_LEFT | LaneCode.DIRECTION_STRAIGHT),
+    RIGHT_STRAIGHT(6, LaneCode.CHAR_RIGHT_STRAIGHT, LaneCode.DIRECTION_RIGHT | LaneCode.DIRECTION_STRAIGHT),
+    LEFT_RIGHT_STRAIGHT(7, LaneCode.CHAR_LEFT_RIGHT_STRAIGHT, LaneCode.DIRECTION_LEFT | LaneCode.DIRECTION_RIGHT | LaneCode.DIRECTION_STRAIGHT);
     
     public static final String CHAR_INVALID = "i";
     public static final String CHAR_LEAVE = "l";
@@ -31,11 +31,22 @@
     public static final String CHAR_UNKNOWN = "?";
     public static final String CHAR_WRONG = "x";
     /**
+     * Direction bits, combined per constant. They are unrelated to the native icon ids, even where
+     * the numbers coincide. The constants above need the LaneCode prefix, because Java forbids
+     * using a field by its simple name before its declaration.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_STRAIGHT = 4;
+    /**
      * Filled by the static block below and keyed by nativeIconId; the ids are all distinct, so no
      * constant overwrites another.
      */
     private static SparseArray<LaneCode> values = new SparseArray<>();
     private final int nativeIconId;
+    private final String glyph;
+    private final int directions;
 
     static {
         for (LaneCode code : values()) {
@@ -43,8 +54,10 @@
         }
     }
 
-    LaneCode(int nativeIconId) {
+    LaneCode(int nativeIconId, String glyph, int directions) {
         this.nativeIconId = nativeIconId;
+        this.glyph = glyph;
+        this.directions = directions;
     }
 
     /**
@@ -60,21 +73,28 @@
      * isStraight, isLeft and isRight.
      */
     public boolean isStraight() {
-        return equals(STRAIGHT) || equals(STRAIGHT_SECONDARY) || equals(LEFT_STRAIGHT) || equals(RIGHT_STRAIGHT) || equals(LEFT_RIGHT_STRAIGHT);
+        return allows(DIRECTION_STRAIGHT);
     }
 
     public boolean isRight() {
-        return equals(RIGHT) || equals(RIGHT_STRAIGHT) || equals(LEFT_RIGHT_STRAIGHT);
+        return allows(DIRECTION_RIGHT);
     }
 
     public boolean isLeft() {
-        return equals(LEFT) || equals(LEFT_STRAIGHT) || equals(LEFT_RIGHT_STRAIGHT);
+        return allows(DIRECTION_LEFT);
+    }
+
+    /**
+     * Expects a single DIRECTION_ bit.
+     */
+    private boolean allows(int direction) {
+        return (this.directions & direction) != 0;
     }
 
     public String toString() {
-        // Each of the ten constants maps to the glyph in its CHAR_ constant; for example,
+        // The glyph is the CHAR_ constant given where the lane code is declared; for example,
         // RIGHT_STRAIGHT renders as ├.
-        return equals(INVALID) ? "i" : equals(WRONG) ? "x" : equals(LEAVE) ? "l" : equals(LEFT) ? "┐" : equals(LEFT_STRAIGHT) ? "┤" : equals(LEFT_RIGHT_STRAIGHT) ? "┼" : equals(STRAIGHT) ? "│" : equals(STRAIGHT_SECONDARY) ? "║" : equals(RIGHT_STRAIGHT) ? "├" : equals(RIGHT) ? "┌" : CHAR_UNKNOWN;
+        return this.glyph;
     }
 
     public int getNativeIconId() {
@@ -82,10 +102,10 @@
     }
 
     /**
-     * Only INVALID, WRONG and LEAVE fail; lane grouping treats these as separators between runs of
-     * usable lanes.
+     * A lane is valid when it allows at least one direction. Only INVALID, WRONG and LEAVE fail;
+     * lane grouping treats these as separators between runs of usable lanes.
      */
     public boolean isValid() {
-        return !equals(INVALID) && !equals(WRONG) && !equals(LEAVE);
+        return this.directions != DIRECTION_NONE;
     }
 }
